When the drug category screen fails to load, the user is stuck. If the first request for the primary categories fails, the left list stays empty and there is nothing to tap, so leaving and reopening the screen is the only way to try again. A failed load of the secondary groups is no better: a short snackbar flashes and disappears.

Every network error on this screen should offer a retry that repeats exactly the load that failed, for the same category. The message should also stay up long enough to be used. The error text and its colours stay as they are.

The screen loads its data in two chained requests. getDrugsCategory posts to the big-type endpoint. When that response is accepted, it hands the first entry's typeid to getDrugsSecondCategory, which posts it as bigtypeid. Tapping a primary item later calls getDrugsSecondCategory again with that item's typeid.

Every way either request can fail ends the same way. The wait indicator is closed and an identical snackbar is built inline with constants.netWorkError, white text, the green colour and background drawable, LENGTH_SHORT and BOTTOM. There are six copies of that builder. None offers any action, so after an error the only thing the user can do is wait for it to vanish.

How bad this is depends on which request failed. If the primary request fails, whether by transport failure, an empty body, a nonzero resultCode or an empty list, the chain stops with nothing in the left list. onItemClick can never fire, because there are no items, so the screen is dead until it is reopened. If the secondary request fails, the user could in principle tap the same primary item again. Nothing tells them that, and for the startup chain they may not even know which category was being loaded.

The fix I want is a retry action on the error snackbar, with the retry bound to the exact request that failed. nispok's Snackbar already supports an action label and an ActionClickListener, and the file already builds every snackbar through that library. Adding the action needs only one new import from the same package family, com.nispok.snackbar.listeners.ActionClickListener, and no new dependency.

Six identical builders would each need the same three extra calls. So I am folding them into one private method, showNetWorkError, that takes the Runnable to run when the action is clicked. It keeps the text, text colour, colour, position and background drawable exactly as they are today. It adds the 重试 label with a white action colour and switches the duration to LENGTH_LONG. A short snackbar is gone before most users would reach a button in it, so the longer duration is part of making the retry usable and not a side change. Pulling out the method is not a goal of its own. It is simply the one place where the retry behaviour is defined, so the six call sites cannot drift apart.

For the primary request, the retry is a Runnable created at the top of getDrugsCategory. It reopens the indicator with the same "正在获取药品分类信息" text that onCreate uses and then calls getDrugsCategory again. I need showWait there because each failure path has already called closeWait before the snackbar appears. Without it, the retried request would run with no indicator, and the secondary request's closeWait at the end of the chain would close something that was never open.

For the secondary request, the Runnable is built inside getDrugsSecondCategory and captures the typeid it was called with. The parameter becomes final so the anonymous class can read it. That changes nothing for callers. onItemClick and the startup chain pass an int exactly as before, and the call in the test, onItemClick with position 1, still compiles and behaves the same way. Retrying re-shows the indicator and calls getDrugsSecondCategory with the same typeid. It therefore goes through the same clear, addAll and collapse path as a normal load, so the secondary list is replaced, not appended to.

I considered a second option: leave the snackbars alone and tell users to tap the primary item again. That does nothing for the case that matters most, a failed primary load, where there is nothing to tap. I also considered retrying automatically in the failure callbacks. That would hammer the endpoint while the device is offline and would keep the wait indicator up with no way out. An explicit, user-triggered retry avoids both problems.

Take two example runs. First, a startup where the big-type request fails with a transport error. Today onFailure closes the indicator, shows a LENGTH_SHORT snackbar with the network error text, and leaves both lists empty for good. With the change, the same text appears for LENGTH_LONG with a 重试 action. Tapping it shows "正在获取药品分类信息" and posts to /interf/drugtype/drugtype!getDrugtypebig.a again with no parameters. If that succeeds with entries whose typeids are 3 and 7, the chain continues exactly as on a first success, and the secondary request goes out with bigtypeid 3.

Second, a tap on a category with typeid 7 whose secondary response carries resultCode 1. Today the indicator closes and a short snackbar appears, and the right side keeps whatever groups it showed before. With the change, the indicator still closes and the groups are still left untouched. The snackbar now offers 重试, and tapping it posts to getDrugTreeType.a with bigtypeid 7 again.

There are some edge cases. A secondary retry is tied to the category that failed, not to whatever is selected when the button is pressed. Suppose the user taps another category while the snackbar is still visible and then presses 重试: the failed category is reloaded and overwrites the newer one. I accept that because the retry is an explicit request for that load, and the snackbar is the only place that offers it. A primary retry should never find the primary list already filled, because that list is only meant to grow on an accepted response, and this is worth pinning in a test. The retry Runnables touch only this activity's fields and methods. Requests are cancelled in onDestroy, and the snackbar is attached to this activity's window, so a retry after teardown is probably not reachable, but I still want to check that.

All six error sites change, and so do the two comments that describe the failure behaviour. The primary onFailure comment says the same error snackbar is shown, which becomes misleading once a retry is attached, so I am updating it to mention the retry. The note beside params.put in getDrugsSecondCategory lists who comes through that method, and retries now belong on that list. closeWait stays exactly where it is on every path: the primary success path still leaves the indicator to the secondary callbacks, and the secondary onSuccess still closes it before checking the result.

A test should fake a failure of the primary request and assert that the snackbar shown has an action. It should then invoke that action and assert that a second post to the big-type URL goes out and that showWait was called. A second case should fail a secondary request started by onItemClick at position 1 and check that the retry posts the same bigtypeid. A third should let the retried secondary load succeed and confirm that the group list holds only the new groups. Existing assertions around onItemClick should keep passing unchanged, since its signature and behaviour on success are untouched.

@@ -40,6 +40,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 /**
  * 药品分类页面
@@ -175,6 +176,15 @@
         // Sends no parameters. On success it does not close the wait indicator, because the
         // chained secondary request's callbacks do that. Each path that ends the chain early
         // closes it here instead.
+        // Every failure below offers a retry that reopens the wait indicator and sends this
+        // request again.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                showWait(true, "正在获取药品分类信息");
+                getDrugsCategory();
+            }
+        };
         HttpUtil.post(context, "/interf/drugtype/drugtype!getDrugtypebig.a", params,
                 new BaseJsonHttpResponseHandler<List<DrugsCategoryBean>>() {
                     @Override
@@ -196,39 +206,21 @@
                                 // This covers a nonzero resultCode and a null or empty list. No
                                 // second request follows, so the indicator is closed here.
                                 closeWait();
-                                SnackbarManager.show(Snackbar.with(context)
-                                        .text(constants.netWorkError)
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                                showNetWorkError(retryAction);
                             }
                         } else {
                             closeWait();
-                            SnackbarManager.show(Snackbar.with(context)
-                                    .text(constants.netWorkError)
-                                    .textColor(Color.parseColor("#ffffffff"))
-                                    .color(Color.parseColor("#82d997"))
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                            showNetWorkError(retryAction);
                         }
                     }
 
                     // Transport or parse failures end the chain: the indicator is closed and the
-                    // same error snackbar is shown.
+                    // same error snackbar is shown, with a retry that sends this request again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<DrugsCategoryBean> errorResponse) {
                         //请求失败的回调
                         closeWait();
-                        SnackbarManager.show(Snackbar.with(context)
-                                .text(constants.netWorkError)
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showNetWorkError(retryAction);
                     }
 
                     // The handler runs this to build the typed response. It returns the resultObj
@@ -252,12 +244,21 @@
     /**
      * 获取药品二级分类
      */
-    private void getDrugsSecondCategory(int typeid) {
+    private void getDrugsSecondCategory(final int typeid) {
         //设置请求参数
         RequestParams params = new RequestParams();
-        // The chosen primary category's typeid is sent as bigtypeid. Both the startup chain and
-        // item taps come through here.
+        // The chosen primary category's typeid is sent as bigtypeid. The startup chain, item taps
+        // and retries all come through here.
         params.put("bigtypeid", typeid);
+        // A failed load offers a retry for this same category, which reopens the wait indicator
+        // and sends the request again with the same bigtypeid.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                showWait(true, "正在获取药品分类信息");
+                getDrugsSecondCategory(typeid);
+            }
+        };
         HttpUtil.post(context, "/interf/drugtype/drugtype!getDrugTreeType.a", params,
                 new BaseJsonHttpResponseHandler<List<DrugsSecondCategoryGroupBean>>() {
                     @Override
@@ -282,22 +283,10 @@
                                     expandablelistview.collapseGroup(i);
                                 }
                             } else {
-                                SnackbarManager.show(Snackbar.with(context)
-                                        .text(constants.netWorkError)
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                                showNetWorkError(retryAction);
                             }
                         } else {
-                            SnackbarManager.show(Snackbar.with(context)
-                                    .text(constants.netWorkError)
-                                    .textColor(Color.parseColor("#ffffffff"))
-                                    .color(Color.parseColor("#82d997"))
-                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                                    .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                            showNetWorkError(retryAction);
                         }
                     }
 
@@ -305,13 +294,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<DrugsSecondCategoryGroupBean> errorResponse) {
                         //请求失败的回调
                         closeWait();
-                        SnackbarManager.show(Snackbar.with(context)
-                                .text(constants.netWorkError)
-                                .textColor(Color.parseColor("#ffffffff"))
-                                .color(Color.parseColor("#82d997"))
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        showNetWorkError(retryAction);
                     }
 
                     // Same parsing rule as the primary request: resultObj is parsed as secondary
@@ -329,6 +312,31 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * 显示网络错误提示，并提供"重试"操作
+     * The text, colours, position and background are the screen's usual error style. The
+     * snackbar stays up longer than a plain message so the user has time to press the retry
+     * button, which runs retryAction.
+     */
+    private void showNetWorkError(final Runnable retryAction) {
+        Snackbar snackbar = Snackbar.with(context)
+                .text(constants.netWorkError)
+                .textColor(Color.parseColor("#ffffffff"))
+                .color(Color.parseColor("#82d997"))
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .position(Snackbar.SnackbarPosition.BOTTOM)
+                .backgroundDrawable(R.drawable.shape_green_none_corners_border)
+                .actionLabel("重试")
+                .actionColor(Color.parseColor("#ffffffff"))
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar bar) {
+                        retryAction.run();
+                    }
+                });
+        SnackbarManager.show(snackbar);
     }
 
     //搜索框获得焦点时跳转到搜索页面
